When a provider saves an edited service successfully, the provider home opens on top of the edit screen, and the edit screen stays underneath. Pressing Back from the home returns to the form that was just sent, still filled in, where the provider can easily submit it a second time. Each successful edit also piles another home screen onto the stack. After a successful edit the app should return to the provider home and close the screens above it, including the edit screen. Screens that really need the old behaviour should be able to turn this off.

Today the success branch of `updateService` builds a plain intent for `HomeProviderActivity`, starts it from the stored context, and plays the split transition. The comment there says plainly that this screen is not finished. Nothing else happens on success, so the activity that called the presenter stays alive under the new home screen. The update screen creates the presenter with `this` as the context, so that context is an Activity. The problem is purely one of back-stack handling in this branch.

The cause is that the intent carries no flags and nobody calls finish. Suppose the provider probably reaches the edit form from the provider home through one or two list screens, so the stack is Home → List → Edit. Under the current lines a successful save gives Home → List → Edit → Home. Back from the new home lands on the edit form with the old values, and tapping save again posts the same edit a second time. Under the new lines the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Android finishes List and Edit, then finishes and recreates the existing Home, which leaves a single Home. Because it is a fresh instance, it probably reloads its data and shows the edited service.

I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that wipes the whole task. It is a heavier visual jump, and it would also drop anything the provider had below the home. I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`. That would hand the intent to the old home instance through onNewIntent without recreating it, and the home probably does not refresh there, so the list could look stale. Plain `CLEAR_TOP` is the smallest flag that gives the wanted stack.

`CLEAR_TOP` only helps when a home instance is already below the edit screen. If the edit screen was reached some other way, say a stack of just Edit, the flag does nothing useful: the new home simply starts on top. For that reason I also call `finish()` on the context when it is an Activity. That turns Edit → Home into just Home. In the common case the edit screen is already being finished by `CLEAR_TOP`, and a second finish is harmless. I call it after `Bungee.split(context)`, so the split transition set up for the start still applies.

Some caller might want the previous behaviour, for example a flow that expects to come back to the form. So I keep a package field `closeOnSuccess`, defaulting to true, with a public `setCloseOnSuccess(boolean)` setter. When it is false, the intent gets no flag and nothing is finished. That is exactly the current behaviour. The existing caller uses the constructor, the `categoryId` field and `updateService` with the same arguments, so it still compiles and gets the new closing behaviour. That change is the one the task asks for.

Edge cases: the `instanceof Activity` check keeps a non-Activity context from crashing on the cast. In that case only the flag applies, and the intent is otherwise built as before. The refusal branch, the empty-body branch and `onError` stay the same. The screen stays open there so the provider can fix the input and retry, and `stopLoading()` still runs before any branch in `onNext`. The validation path is untouched: when `missingFields` reports an empty field, no request is sent and nothing closes.

Besides the success branch, three other spots change. The import list gains `android.app.Activity`. The fields gain the new flag, and the setter goes just after the constructor. The class javadoc now says that a successful edit returns to the provider home and closes the edit screen unless the option is turned off. The inline comment that says this screen is not finished would become false, so I rewrite it to describe the clearing and the finish. The file header still says that success either goes to the provider home or shows an error, and that stays true.

A test should pin down a few things, probably with a Robolectric activity and a stubbed service returning a `UserModel` whose `isValue()` is true. With the default, the started intent has `FLAG_ACTIVITY_CLEAR_TOP` set and the calling activity is finishing. After `setCloseOnSuccess(false)`, the intent has no such flag and the activity is not finishing. When `isValue()` is false, or when the observable errors, the activity must not be finishing, and no home intent must be started.

@@ -7,6 +7,7 @@
  */
 package com.cybedor.movpink.Provider.UpdateProviderService.Presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -28,17 +29,33 @@
 
 /**
  * Fills the category spinner as AddServicesPresenter does (categoryId is the choice), and sends
- * the edited service.
+ * the edited service. After a successful edit it returns to the provider home and, unless
+ * setCloseOnSuccess(false) was called, closes the edit screen so Back does not lead to the form
+ * that was just sent.
  */
 public class UpdateProviderServicePresenter extends AddServicesPresenter implements UpdateProviderServiceViewPresenter {
 
     Context context;
     SharedPrefManager sharedPrefManager;
+    /**
+     * When true (the default), a successful edit returns to the provider home by clearing the
+     * screens stacked above it, and the edit screen itself is finished, so Back cannot reopen the
+     * stale form. When false, the provider home is simply opened on top, as before.
+     */
+    boolean closeOnSuccess = true;
 
     public UpdateProviderServicePresenter(Context context, SharedPrefManager sharedPrefManager) {
         super(context, sharedPrefManager);
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
+    }
+
+    /**
+     * Chooses whether a successful edit closes the edit screen and the screens above the provider
+     * home, or leaves them in the back stack.
+     */
+    public void setCloseOnSuccess(boolean closeOnSuccess) {
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     /**
@@ -74,9 +91,18 @@
                             if (userModel != null) {
                                 if (userModel.isValue()) {
                                     // A successful edit opens the provider home with the split
-                                    // transition; this screen is not finished here.
-                                    context.startActivity(new Intent(context, HomeProviderActivity.class));
+                                    // transition. With closeOnSuccess, an existing provider home
+                                    // is brought back by clearing the screens above it, and this
+                                    // screen is finished too in case no home was below it.
+                                    Intent intent = new Intent(context, HomeProviderActivity.class);
+                                    if (closeOnSuccess) {
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                    }
+                                    context.startActivity(intent);
                                     Bungee.split(context);
+                                    if (closeOnSuccess && context instanceof Activity) {
+                                        ((Activity) context).finish();
+                                    }
                                 } else {
                                     // A false value means the server refused the edit, and its own
                                     // message is shown.
